Requests to log in, pay or submit role data that the platform issues right after init, before the channel SDK has reported its initialization result, currently go straight to the channel. They may be lost or answered unpredictably. If initialization then fails, the platform never hears that those requests failed.

Calls made in that window should wait for the result. On success they should be sent in the order they were made. On failure each should get the platform's normal failure answer, and later calls should get that answer at once. Only one waiting login should remain if the game asks twice.

Today `init` stores the activity and hands control to `initSdk`, which registers the `IHuoUnionSDKCallback`. Initialization itself is asynchronous: the outcome arrives later in `onInitResult`. That method reports to `InitEvent` and then sets `sdkIsInitialized = code == 1`. Nothing in `login`, `pay` or `submitRoleInfo` consults that flag. `login` posts `HuoUnionUser.getInstance().login()` through `runOnMain`. `pay` calls `HuoUnionPay.getInstance().pay(order)` directly on the caller's thread. `submitRoleInfo` posts `submitRoleEvent(userInfo)`. Each of these reaches the channel whether or not initialization has finished, and whether or not it succeeded.

Any call issued between `init` and `onInitResult` therefore reaches an SDK that may not be ready. The platform has no way to know whether such a call was honoured. A game that starts login as soon as it calls init is the common case. If initialization fails, the platform gets the `InitEvent` failure, but a login or order made earlier never gets a `UserLoginEvent` or `PayCreateEvent` answer. The platform is left waiting on it indefinitely.

I want three states. Before any init result, calls are held. After a result of code 1, calls go to the channel as they do today. After a non-1 result, calls are answered with the failure the platform already understands from the channel callbacks. `sdkIsInitialized` alone cannot tell "no result yet" apart from "result was a failure", so I add `initResultReceived`. I also keep the last init code and message for logging. The held calls live in a list in request order. When the result arrives, the list is drained: every entry is replayed on success, or failed on failure.

Each held call needs two behaviours, the real channel call and its failure report. I give it a small private abstract class, `PendingCall`, with `execute` and `fail`. Each public method creates an anonymous subclass, in the same style the file already uses for `ISdkCallback` and the SDK callback. I considered queueing bare `ISdkCallback`s and having a separate switch pick the failure report. That would spread each operation's logic across two places. The anonymous subclass keeps the order-building code and its failure path side by side.

The failure answers follow the existing callbacks. A login fails the way `onLoginFail` does: `isLogin` becomes false, `userToken` becomes null, and `UserLoginEvent` receives status 1 with an empty map. I move that body into `reportLoginFailure` so both paths share it. A payment fails with error code 1 and the message "支付失败", which is the same result `onPayFail` gives for code -1. The result-building part of `onPayFail` moves into `reportPayFailure(message)`. Its toasts and its per-branch log lines stay where they are, and it still reports "支付失败" for -1 and "支付取消" otherwise. I do not show a toast for the pre-init payment failure, because `ToastUtils` belongs to the SDK that has just failed to start. A role submission fails as `SubmitRoleEvent` 1, matching the non-1 branch of `submitRoleEventResult`.

Logout and exit stay as they are. Logout before initialization is meaningless, because there is no session to end. Exit depends on the channel's own dialog and `killGame`, and I have no sound local substitute for either. Holding exit would also make the game appear frozen. Lifecycle forwarding is untouched.

Threads need care. Requests come from the game's thread, and the init result comes from the SDK. All state involved is read and written under a private lock object: the flag, `initResultReceived`, the last result and the list. `runWhenInitialized` decides under the lock whether to queue, run or fail, then acts outside the lock. `finishInit` records the result, snapshots and clears the list under the lock, then runs the snapshot outside the lock. Running channel code while holding the lock could deadlock if the SDK re-entered the proxy. Because the state change and the snapshot happen atomically, a call cannot be queued after the drain and then forgotten.

The drain runs through `runOnMain(mActivity, ...)`. `init` stores `mActivity` before `initSdk` runs, so the activity given to init is the natural choice. Login and role submission still go through their own `runOnMain` with the activity passed to them, so their threading is unchanged. A held payment, though, is sent from the UI thread rather than the caller's thread, and I state this in the comment above the pay dispatch. Once initialized, `pay` still calls the channel on the caller's thread, exactly as now.

The order inside `onInitResult` matters. The existing comment notes that `InitEvent` listeners run before the flag changes. I keep that order. If a listener calls `login` from inside `returnInitResult`, `initResultReceived` is still false, so the request is queued. It is then replayed or failed in the same drain as everything held since startup. The request is neither lost nor sent twice. I extend that comment to say so.

Logins get deduplication. If the game asks to log in twice before the result, replaying both would open two channel login flows, and the platform would receive two outcomes. When a login is queued, any login already waiting is removed, so only the newest request remains with its own activity. Payments and role submissions are not deduplicated, because two orders or two role events are legitimately distinct.

A later init result keeps working. The flag comment says a later non-1 result sets it back to false. With the new fields, a later success lets calls through again, and a later failure makes new calls fail immediately. The queue is used only before the first result, since after that `initResultReceived` stays true.

One consequence follows from the existing note that state lives in whichever instance received init. A proxy that never receives init now holds its login, pay and role calls indefinitely instead of sending them. Test code builds `new ChannelSdkProxy()` and uses it as an `IChannel`. Such tests probably need to drive `init` and deliver an init result before expecting channel calls, and that still has to be checked. I note this in the class comment.

Here is an example. The game calls `login(activity)` straight after `init`. Today `HuoUnionUser.login()` is posted at once, against an SDK still starting. With the change, the login is queued. When `onInitResult(1, msg)` arrives, `InitEvent` receives error code 0 with "初始化成功", the flag becomes true, and the login is posted from the init activity's UI thread.

A second example is `pay` with `propsPrice` 600 before the result, followed by `onInitResult(-2, "timeout")`. Today the order with price 6.0 goes straight to `HuoUnionPay`. With the change, `InitEvent` receives -2 with "timeout", and then `PayCreateEvent` receives error code 1 with "支付失败". A further `pay` call afterwards gets that same answer immediately, while the "pay price11=6.0 …" log line is still written.

Tests should pin down several things. Held calls replay in request order after code 1. Two early logins produce a single channel login. Each operation reports its failure code after a non-1 result, both for calls held before the result and for calls made after it. `onPayFail` still reports "支付取消" for codes other than -1. Argument errors, such as a null submit type or a non-numeric level, are still thrown by `submitRoleInfo` immediately rather than being deferred, because `userInfo` is built before dispatch.

@@ -3,9 +3,12 @@
  * application callbacks go straight to HuoUnionSDK or HuoUnionHelper, while login, logout, exit
  * and role submission become HuoUnion calls posted through runOnMain. init has to run first:
  * initSdk registers the one IHuoUnionSDKCallback through which every asynchronous result comes
- * back. That callback turns channel result codes into calls on the platform's event singletons
- * (InitEvent, UserLoginEvent, PayCreateEvent, ExitEvent, UserLogoutEvent, SubmitRoleEvent) and
- * updates the login state fields held by this instance.
+ * back. Login, payment and role submission requested before that callback has reported the
+ * initialization result are held in request order; they are replayed once it reports success, or
+ * answered with the platform's usual failure result when it reports failure. The callback turns
+ * channel result codes into calls on the platform's event singletons (InitEvent, UserLoginEvent,
+ * PayCreateEvent, ExitEvent, UserLogoutEvent, SubmitRoleEvent) and updates the login state
+ * fields held by this instance.
  */
 package com.meldatec.apiadapter.qixun;
 
@@ -42,12 +45,15 @@
 import com.huosdk.huounion.sdk.user.HuoUnionUser;
 import com.huosdk.huounion.sdk.user.HuoUnionUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The instance that ran init is the one whose fields the registered callback writes, so the login
- * and initialization state lives in whichever proxy object received init.
+ * and initialization state lives in whichever proxy object received init. Calls held on an
+ * instance that never receives init stay held, since no init result ever reaches it.
  */
 public class ChannelSdkProxy implements IChannel {
     /**
@@ -55,13 +61,36 @@
      * callback.
      */
     private static final String TAG = "dyna_MCHSdkProxy";
+    /**
+     * Names of the calls that can be held until initialization finishes. At most one login is kept
+     * waiting: a newer login request replaces an older one still in the queue.
+     */
+    private static final String LOGIN_CALL = "login";
+    private static final String PAY_CALL = "pay";
+    private static final String SUBMIT_ROLE_CALL = "submitRoleInfo";
     private String qijian_login_param = "";
     private Activity mActivity;
     /**
+     * Guards sdkIsInitialized, initResultReceived, the last init result and pendingCalls, which are
+     * read on the caller's thread and written from the SDK callback.
+     */
+    private final Object initLock = new Object();
+    /**
      * Becomes true only when onInitResult reports code 1; any later non-1 result sets it back to
      * false.
      */
     private boolean sdkIsInitialized;
+    /**
+     * True once onInitResult has been called at least once. Until then login, pay and
+     * submitRoleInfo are queued instead of reaching the channel.
+     */
+    private boolean initResultReceived;
+    private int lastInitCode;
+    private String lastInitMessage;
+    /**
+     * Calls made before the first init result, in the order they were requested.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Token from the most recent successful login; onLoginFail and onLogoutFinished reset it to
      * null.
@@ -75,11 +104,23 @@
     public void login(final Activity activity) {
         MyLog.e(TAG, "login");
         // The login outcome does not come back here; it arrives later through onLoginSuccess or
-        // onLoginFail in the callback registered by initSdk.
-        runOnMain(activity, new ISdkCallback() {
-            @Override
-            public void run() {
-                HuoUnionUser.getInstance().login();
+        // onLoginFail in the callback registered by initSdk. A request made before the SDK has
+        // reported its initialization waits for that report; if initialization fails the request
+        // is answered as a failed login.
+        runWhenInitialized(new PendingCall(LOGIN_CALL) {
+            @Override
+            void execute() {
+                runOnMain(activity, new ISdkCallback() {
+                    @Override
+                    public void run() {
+                        HuoUnionUser.getInstance().login();
+                    }
+                });
+            }
+
+            @Override
+            void fail() {
+                reportLoginFailure();
             }
         });
     }
@@ -136,9 +177,22 @@
             propsId = "0";
         }
         order.setProductId(propsId);
-        // Unlike login and logout, this call runs on the caller's thread; the result returns
-        // through onPaySuccess or onPayFail.
-        HuoUnionPay.getInstance().pay(order);
+        // Once the SDK is initialized this call runs on the caller's thread, unlike login and
+        // logout. An order placed before the init result is held and then sent from the UI thread
+        // of the activity given to init; if initialization fails it is reported as a failed
+        // payment with error code 1. Otherwise the result returns through onPaySuccess or
+        // onPayFail.
+        runWhenInitialized(new PendingCall(PAY_CALL) {
+            @Override
+            void execute() {
+                HuoUnionPay.getInstance().pay(order);
+            }
+
+            @Override
+            void fail() {
+                reportPayFailure("支付失败");
+            }
+        });
         MyLog.i(TAG, "pay" +
                 " price11=" + price +
                 " CpOrderId=" + order.getCpOrderId() +
@@ -208,18 +262,29 @@
         userInfo.setRoleVip(0);
 
         // Submission runs on the UI thread when an activity is given; success or failure returns
-        // through submitRoleEventResult.
-        runOnMain(activity, new ISdkCallback() {
-            @Override
-            public void run() {
-                HuoUnionUser.getInstance().submitRoleEvent(userInfo);
-                MyLog.i(TAG, "submitRoleInfo" +
-                        " SubmitType=" + rolesInfo.getSubmitType() +
-                        " ZoneId=" + rolesInfo.getZoneId() +
-                        " ZoneName=" + rolesInfo.getZoneName() +
-                        " RoleId=" + rolesInfo.getRoleId() +
-                        " RoleName=" + rolesInfo.getRoleName() +
-                        " Leval=" + Integer.parseInt(rolesInfo.getLeval()));
+        // through submitRoleEventResult. A submission made before the init result waits for it and
+        // is reported to SubmitRoleEvent as 1 if initialization fails.
+        runWhenInitialized(new PendingCall(SUBMIT_ROLE_CALL) {
+            @Override
+            void execute() {
+                runOnMain(activity, new ISdkCallback() {
+                    @Override
+                    public void run() {
+                        HuoUnionUser.getInstance().submitRoleEvent(userInfo);
+                        MyLog.i(TAG, "submitRoleInfo" +
+                                " SubmitType=" + rolesInfo.getSubmitType() +
+                                " ZoneId=" + rolesInfo.getZoneId() +
+                                " ZoneName=" + rolesInfo.getZoneName() +
+                                " RoleId=" + rolesInfo.getRoleId() +
+                                " RoleName=" + rolesInfo.getRoleName() +
+                                " Leval=" + Integer.parseInt(rolesInfo.getLeval()));
+                    }
+                });
+            }
+
+            @Override
+            void fail() {
+                SubmitRoleEvent.getInstance().returnInitResult(1);
             }
         });
 
@@ -357,8 +422,9 @@
                     InitEvent.getInstance().returnInitResult(initResult);
                 }
                 // The flag is updated after the event is dispatched, so InitEvent listeners run
-                // before sdkIsInitialized changes.
-                sdkIsInitialized = code == 1;
+                // before sdkIsInitialized changes; calls they make are queued and then replayed or
+                // failed together with the others held since startup.
+                finishInit(code, msg);
             }
 
             // The channel member id fills channel_uid, mem_id and login_extend and is stored as
@@ -391,10 +457,7 @@
             // and message were.
             @Override
             public void onLoginFail(int code, String msg) {
-                isLogin = false;
-                ChannelSdkProxy.this.userToken = null;
-                Map<String, String> map = new HashMap<>();
-                UserLoginEvent.getInstance().startLogin(1, map);
+                reportLoginFailure();
 
             }
 
@@ -445,16 +508,13 @@
                     ToastUtils.show("支付取消");
                 }
 
-                SdkPayResult payResult = new SdkPayResult();
-                payResult.setErrorCode(1);
                 if (code == -1) {
                     Log.i(TAG, "支付失败");
-                    payResult.setErrorMesage("支付失败");
+                    reportPayFailure("支付失败");
                 } else {
                     Log.e(TAG, "支付取消");
-                    payResult.setErrorMesage("支付取消");
-                }
-                PayCreateEvent.getInstance().payCallBack(payResult);
+                    reportPayFailure("支付取消");
+                }
             }
 
             @Override
@@ -504,5 +564,109 @@
         }
     }
 
+    /**
+     * Runs the call at once when the SDK is initialized, queues it while no init result has
+     * arrived, and fails it when the last init result was not a success. A queued login replaces
+     * any login already waiting.
+     */
+    private void runWhenInitialized(PendingCall call) {
+        boolean ready;
+        int initCode;
+        String initMessage;
+        synchronized (initLock) {
+            if (!initResultReceived) {
+                if (LOGIN_CALL.equals(call.name)) {
+                    for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                        if (LOGIN_CALL.equals(pendingCalls.get(i).name)) {
+                            pendingCalls.remove(i);
+                        }
+                    }
+                }
+                pendingCalls.add(call);
+                MyLog.i(TAG, call.name + " deferred until the SDK reports its initialization");
+                return;
+            }
+            ready = sdkIsInitialized;
+            initCode = lastInitCode;
+            initMessage = lastInitMessage;
+        }
+        if (ready) {
+            call.execute();
+        } else {
+            MyLog.e(TAG, call.name + " rejected, SDK init failed code=" + initCode + " msg=" + initMessage);
+            call.fail();
+        }
+    }
+
+    /**
+     * Records an init result and drains the calls held until now on the UI thread of the activity
+     * given to init: all of them run when code is 1, otherwise all of them fail.
+     */
+    private void finishInit(int code, String msg) {
+        final boolean success = code == 1;
+        final List<PendingCall> calls;
+        synchronized (initLock) {
+            initResultReceived = true;
+            sdkIsInitialized = success;
+            lastInitCode = code;
+            lastInitMessage = msg;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        MyLog.i(TAG, (success ? "replaying " : "failing ") + calls.size() + " call(s) held before init");
+        runOnMain(mActivity, new ISdkCallback() {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    if (success) {
+                        call.execute();
+                    } else {
+                        call.fail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the login state and reports status 1 with an empty map to UserLoginEvent.
+     */
+    private void reportLoginFailure() {
+        isLogin = false;
+        userToken = null;
+        Map<String, String> map = new HashMap<>();
+        UserLoginEvent.getInstance().startLogin(1, map);
+    }
+
+    /**
+     * Reports a payment that did not complete to PayCreateEvent with error code 1 and the given
+     * message.
+     */
+    private void reportPayFailure(String message) {
+        SdkPayResult payResult = new SdkPayResult();
+        payResult.setErrorCode(1);
+        payResult.setErrorMesage(message);
+        PayCreateEvent.getInstance().payCallBack(payResult);
+    }
+
+    /**
+     * A channel call that may have to wait for the init result. execute performs the call; fail
+     * reports it to the platform when initialization does not succeed.
+     */
+    private abstract static class PendingCall {
+        private final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void execute();
+
+        abstract void fail();
+    }
+
 
 }
